The floating background-audio panel reuses its saved gravity and offsets whenever it is rebuilt on another activity, without checking them against that activity's window. An offset saved in a taller or wider window (the other orientation, or full screen before split-screen) can place the panel partly or fully outside the new window. The stored numbers then no longer describe where the panel really is. A panel that stays on a resized activity is never refitted either. The panel should always stay inside the window it is shown over, and the fitted position should be kept.

Today the rebuild branch of attach has two ways to place the panel. On the first build it uses the two margin dimensions with TOP|START gravity and stores them. Every later build copies mGravity, mX and mY straight into the WindowManager.LayoutParams before addView. The drag listener (r_2) writes gravity, x, y and dock side back into those same fields. So the only source of a position is whatever the last window allowed, and nothing compares it with the window the panel is about to join.

That matters because the panel moves. onActivityResumed calls attach with the newly resumed activity. When floatingActivity differs, the panel is detached and built again on the new token with the old offsets. Take a portrait activity 2340 px tall where the user dragged the panel down to y = 1900 with TOP|START gravity. Then the next resumed activity is in landscape, 1080 px tall, and the panel is 200 px tall. The present lines pass y = 1900 unchanged, which is beyond the bottom of the host window. At best the system pushes the window back on its own. Even then mY still says 1900 while the panel shows somewhere else, so a drag that starts from the stored value probably jumps or feels dead until it crosses back into range. At worst the panel sits outside the activity's half of a split screen.

The second gap is the path where no rebuild happens. If the activity keeps the same window token and the panel is still parented, the big if block is skipped and only updateButtons and the cover logic run. A resize without recreation, such as changing the split-screen divider, leaves the panel where it was. Even the next resume or play-info event does not refit it.

I want one fitting step used on both paths. Given window params, it reads the host size and the panel size, clamps each offset that counts from an edge, and reports whether anything changed. On the rebuild path it runs right after the stored gravity and offsets are copied into layoutParams, before addView. On the keep path it runs against the view's current WindowManager.LayoutParams and, only if something changed, calls updateViewLayout. Both paths write the fitted x and y back into mX and mY. The saved state then matches the real position, and the next move starts from it.

Applying the fit to the first build would also be possible, but the first build already uses the margin dimensions, which are small fixed values meant to be on screen. I keep the fit inside the mInitTakenEffectFlag branch, where the suspect values come from. Reading the stored values back after r_2 updates them, or clamping inside r_2, is not an option from this file. r_2 lives elsewhere, and its stores can come from any window, so the check belongs where the position is applied.

The host size comes from the decor view of the activity's window, because in split-screen and freeform windows that differs from the display. The rebuild path only runs once the decor view has a window token, but the decor view may not have been laid out yet on an early resume and would report 0. In that case I fall back to activity.getResources().getDisplayMetrics(), which is better than skipping the check. That needs an import of android.util.DisplayMetrics. The panel size comes from getWidth and getHeight when it has already been laid out, which is the keep path. A freshly inflated panel, inflated with a null root, is measured with UNSPECIFIED specs, matching the WRAP_CONTENT window it is about to get.

The clamp itself is simple. The offset counts from the edge the gravity names, so for TOP and BOTTOM alike the valid range is 0 to hostSize minus panelSize. If the panel is larger than the window, that range is empty and I return 0, which keeps the panel flush with its edge instead of producing a negative offset. In the example above, max = 1080 − 200 = 880, so y = 1900 becomes 880 and mY is stored as 880. A position already in range, say y = 300, comes out unchanged. The fit then reports no change, and the keep path skips updateViewLayout entirely, which matters because attach runs on every play-info event while a foreground activity is known.

Gravity needs care. The stored gravity starts as TOP|START, and r_2 may store something else. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into the LEFT pattern and END into the RIGHT pattern. Masking with Gravity.VERTICAL_GRAVITY_MASK yields TOP or BOTTOM. Only those edge-pulled axes are clamped. A centered axis, or one with no gravity bits, counts its offset from the middle of the window. The 0-to-max range would be wrong there, so it is left alone rather than guessed.

Docking is the other subtle case. When mDockSide is 1 or 2, the rebuild branch calls rootLayout.alignToEdge after addView, which places the docked tab against its edge. A docked tab may well use an x offset that would not survive my 0-based clamp. So x is fitted only when mDockSide is 0, the expanded panel, while y is fitted in every dock state. On the rebuild path a docked x therefore passes through untouched, and assigning mX = layoutParams.x is a no-op there.

The keep path guards itself. It runs only when rootLayout is non-null, floatingActivity is this activity and the view still has a parent. That is exactly the complement of the rebuild condition for an attached panel. It also checks that the view's layout params really are WindowManager.LayoutParams before touching them. updateViewLayout can throw IllegalArgumentException if the window manager has already dropped the view. detach already treats removeView the same way, so I catch it and log it through the existing logger instead of letting an event handler crash.

Nothing that callers rely on changes. attach, detach, updateButtons, the public fields and lifecycleCallbacks keep their names and signatures. The new code is private. The test that expects floatingActivity to be the other activity and rootLayout to be attached after a move still holds, since the fit only adjusts offsets before the same addView. ThVideoViewActivity still registers the callbacks and flips enabled as before.

Several comments become incomplete and need mending. The class header says a rebuilt panel reuses the saved gravity and offsets. The mGravity doc says they are applied to the next window. The comment above the flag branch says the panel keeps its position across activities. The attach doc describes the kept-panel path as doing only the button and cover sync. Each should now say that the position is fitted into the host window.

A test should pin down a few cases. First, a saved mY beyond a small host window is clamped to host height minus panel height, and mY is rewritten to match. Second, an in-range position is left exactly as saved. Third, a docked panel keeps its saved x while its y is still fitted. Fourth, a panel kept on the same activity is refitted after the decor view shrinks, and updateViewLayout is not called when nothing moves.

@@ -5,7 +5,8 @@
  * panel through detach or builds it as a panel window on that activity's token, then syncs the
  * play and pause buttons and the cover thumbnail. The static shared instance keeps the panel
  * views, the host activity, the saved gravity and offsets and the dock side, so a rebuilt panel
- * reuses them.
+ * reuses them. Saved offsets are fitted into the window the panel is shown over, both when the
+ * panel is rebuilt and when a kept panel's window has been resized.
  */
 package app.video;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,8 @@
 
     /**
      * Saved gravity and offsets, applied to the next panel window once mInitTakenEffectFlag is
-     * set. attach fills them with the default top-start margins the first time.
+     * set. attach fills them with the default top-start margins the first time. Offsets that no
+     * longer fit the host window are pulled back inside it, and the fitted values are stored.
      */
     public int mGravity = Gravity.TOP | Gravity.START;
 
@@ -130,7 +133,7 @@
      * finishing checks come first and return without removing anything. A missing player,
      * foreground playback or the player's own screen each call detach. Only then is the panel
      * built or moved, and the button and cover sync at the end also runs when the existing panel
-     * is kept.
+     * is kept. A kept panel is fitted into its host window again in case that window was resized.
      */
     public final void attach(@NonNull Activity activity) {
         if (!this.enabled) {
@@ -235,11 +238,19 @@
 
 
             // After the first build the stored gravity and offsets are reused, so the panel keeps
-            // its position when it moves to another activity.
+            // its position when it moves to another activity, as far as that activity's window
+            // allows.
             if (this.mInitTakenEffectFlag) {
                 layoutParams.gravity = this.mGravity;
                 layoutParams.x = this.mX;
                 layoutParams.y = this.mY;
+                // The position may come from a larger window, such as the other orientation or a
+                // full-screen activity before split-screen. It is pulled back inside this window,
+                // and the fitted offsets are stored so later moves start from them.
+                if (fitIntoHost(activity, rootLayout, layoutParams, this.mDockSide == 0)) {
+                    this.mX = layoutParams.x;
+                    this.mY = layoutParams.y;
+                }
             } else {
 
                 // First build: the top-start corner inset by the two margins. For example, margins
@@ -302,6 +313,11 @@
             BackgroundAudioInAppFloatingRootLayout laidOut = rootLayout;
             // Posted so the refresh runs after the new view has gone through layout.
             laidOut.post(laidOut::refreshViews);
+        } else if (this.rootLayout != null && this.floatingActivity == activity
+                && this.rootLayout.getParent() != null) {
+            // The panel stays in this activity, but its window may have been resized since the
+            // panel was placed, for example in split-screen without recreating the activity.
+            refitAttachedPanel(activity);
         }
         VideoPlayerController videoPlayerController1 =
                 PlayerCache.get().player;
@@ -357,6 +373,105 @@
     }
 
 
+
+    /**
+     * Moves a saved offset back inside the host window. The offset counts from the edge that the
+     * gravity names, so the same bound serves start, end, top and bottom gravity. When the panel
+     * is larger than the window the offset becomes 0, which keeps the panel against that edge.
+     */
+    private static int clampOffset(int offset, int hostSize, int panelSize) {
+        int max = hostSize - panelSize;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Size of the window the panel is shown over. The decor view gives the real window size,
+     * which differs from the display in split-screen and freeform windows. Before its first
+     * layout the decor view still reports 0, and the display size is used instead.
+     */
+    private static int[] hostSize(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        int width = decorView != null ? decorView.getWidth() : 0;
+        int height = decorView != null ? decorView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Size of the panel. A panel that has been laid out reports its size directly. A freshly
+     * inflated one is measured without limits first, which is what the wrap-content window will
+     * give it.
+     */
+    private static int[] panelSize(@NonNull View panel) {
+        if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+            return new int[]{panel.getWidth(), panel.getHeight()};
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(unspecified, unspecified);
+        return new int[]{panel.getMeasuredWidth(), panel.getMeasuredHeight()};
+    }
+
+    /**
+     * Fits the offsets of the given window params into the host activity's window and reports
+     * whether anything changed. Only an axis pulled to an edge is fitted; a centered axis counts
+     * from the middle and is left alone. The x offset is fitted only when fitX is set, because a
+     * docked panel is placed against its edge by alignToEdge.
+     */
+    private static boolean fitIntoHost(@NonNull Activity activity, @NonNull View panel,
+                                       @NonNull WindowManager.LayoutParams params, boolean fitX) {
+        int[] host = hostSize(activity);
+        int[] size = panelSize(panel);
+        int x = params.x;
+        int y = params.y;
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (fitX && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            x = clampOffset(x, host[0], size[0]);
+        }
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            y = clampOffset(y, host[1], size[1]);
+        }
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    /**
+     * Fits a panel that stays in its activity into the current window size. The fitted offsets
+     * are also stored, so the next rebuild starts from them. Nothing is updated when the panel
+     * already fits.
+     */
+    private void refitAttachedPanel(@NonNull Activity activity) {
+        BackgroundAudioInAppFloatingRootLayout panel = this.rootLayout;
+        if (panel == null || !(panel.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        boolean fitX = this.mDockSide == 0;
+        if (!fitIntoHost(activity, panel, params, fitX)) {
+            return;
+        }
+        if (fitX) {
+            this.mX = params.x;
+        }
+        this.mY = params.y;
+        try {
+            activity.getWindowManager().updateViewLayout(panel, params);
+        } catch (IllegalArgumentException e) {
+            logger.error("refitFloating: updateViewLayout", e);
+        }
+    }
 
     /**
      * Shows exactly one of play or pause for a live background player: play when the state is
